The dots under the tutorial slides only show which page is current; tapping one does nothing. Users want to jump straight to a slide by tapping its dot instead of waiting for auto-scroll or swiping through every page. Screen readers announce each dot only as a full stop. The first dot is lit through a roundabout double page jump that divides by the slide count, so a launch without a known status crashes. Dots should be tappable, tell screen readers which page they stand for, and start in the same inactive colour the screen uses everywhere else.

Today `onCreate` builds one `TextView` per slide, each showing a bold "." at text size 60 and coloured `colorPrimary`, and adds them to `count_layout`. The only thing that ever changes them is `MyOnPageChangeListener.onPageSelected`. It repaints all dots in `colorAccent` and paints `page_text[position % ListUtils.getSize(imageIdList)]` orange. The dots are output only: they have no click handling and no content description, and the inactive colour at creation differs from the one the listener uses.

The start-up sequence is odd. The pager first jumps to `Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList)` and then immediately to 0. The adapter is built with `setInfiniteLoop(false)`, so that huge position is probably clamped to the last slide. The point of the jump is probably to force a change of selection, so that the following `setCurrentItem(0)` reports page 0 to the listener and paints dot 0. The pager tells the listener nothing when asked for the page it already holds. This works for two or more slides, but only by accident.

It also divides by the slide count. Both callers build an Intent for this screen, and nothing forces them to put a status of 1 or 2 into it. With any other value `imageIdList` stays empty, `ListUtils.getSize` gives 0, and the modulo throws an `ArithmeticException` in `onCreate`. For status 0 the old lines crash before the screen appears. The new lines create zero dots, move the pager to 0, and skip painting.

I want the dots to become a real control. Each dot gets a click listener that sends the pager to its own index. The painting logic moves out of the listener into one `highlightDot(int position)` method on the activity, so both the listener and the start-up code can call it. That method returns at once when `count` is 0. Otherwise it resets every dot to `colorAccent`, then paints `position % count` orange. It uses `count` rather than `ListUtils.getSize(imageIdList)`, because `count` is exactly the length of `page_text`. It also marks the current dot with `setSelected(true)` and the rest with `false`, so the view state matches what the colour shows.

The tap handler goes through a small `showPage(int page)` method instead of calling `setCurrentItem` directly. It ignores indices outside `0..count-1`. It also handles tapping the dot of the page already on screen, where the pager fires no selection event. In that case it repaints through `highlightDot` and returns. Otherwise `viewPager.setCurrentItem(page)` scrolls to the page, and the existing listener repaints through `highlightDot`, so I do not paint twice for a normal jump.

Start-up then becomes plain: `setCurrentItem(0)` followed by a direct `highlightDot(0)`. The comment explains that the pager reports no selection for the page it already shows, so the first dot is painted by hand. The big-jump line goes away completely. With it goes the modulo on a possibly empty list, and `ListUtils` is no longer used anywhere in the file, since `highlightDot` does its own arithmetic with `count`. The import stays, since removing imports is not part of this work and other code may still rely on the library being on the build path.

I also considered keeping the listener's body as it is and adding click listeners next to it. That would leave the same repaint loop in two places, plus a third copy at start-up. One method that takes an adapter position is simpler and keeps the modulo mapping in one spot. I also thought about restarting the auto-scroll timer after a tap, so the slide the user chose stays up for a full 5000 ms. That needs auto-scroll calls the screen does not use today, so I leave the timer alone. After a tap, the next automatic advance may come sooner than a full interval.

For the dot views, the initial colour becomes `colorAccent`, matching every later repaint, so inactive dots look the same before and after the first selection. In practice the start-up highlight runs inside `onCreate`, so users probably never saw the `colorPrimary` state anyway. Each dot gets horizontal padding of 8 dp, converted with the display density, so its touch target is wider than the glyph. Each is marked clickable. Each gets a content description such as "Page 3 of 6", built from `i + 1` and `count`. The string is inline like the existing "." rather than a resource, to stay in the file's style. The index is captured in a `final int dotIndex` for the anonymous `View.OnClickListener`, which needs an import of `android.view.View`.

Here is an example with status 1, six slides, the pager showing page 0, and the user tapping the fourth dot. Under the present lines nothing happens and dot 0 stays orange. Under the new lines `showPage(3)` passes the bounds check, sees `getCurrentItem()` is 0, and calls `setCurrentItem(3)`. The pager then fires `onPageSelected(3)`, and `highlightDot(3)` paints dots 0, 1, 2, 4 and 5 accent and dot 3 orange. If the user then taps dot 3 again, no event fires, so `showPage` calls `highlightDot(3)` directly and the indicator is unchanged, as it should be. With status 2 and seven slides, a selection at position 9, should the adapter ever report one, maps to dot 9 % 7 = 2, as today.

The deprecated `getResources().getColor` calls in `highlightDot` need the same `@SuppressWarnings("deprecation")` that `onCreate` carries. The listener's `onPageSelected` shrinks to a single call. Its explanatory comments about resetting all dots and about the modulo move with the code into `highlightDot`, so they stay true. The comment on `count` is also updated, because the field is now read by the click handlers and the painting method, not only by the listener.

A test should pin down five things. Tapping dot k on a six-slide screen leaves only dot k orange and the pager on page k. Tapping the current dot leaves the indicator unchanged. After `onCreate`, dot 0 is orange and the others are accent. Each dot's content description reads "Page n of 6" or "Page n of 7" for the two statuses. Finally, launching with a status other than 1 or 2 no longer throws and simply shows no dots.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.LinearLayout;
@@ -30,7 +31,8 @@
     LinearLayout count_layout;
     TextView page_text[];
     /**
-     * The number of images and dots, shared with the page-change listener.
+     * The number of images and dots, shared with the page-change listener, the dot click
+     * handlers and the dot painting method. It is 0 when no known status was passed.
      */
     int count=0;
     @SuppressWarnings("deprecation")
@@ -65,13 +67,27 @@
         // The dots are sized from the list, so six or seven dots match the number of pages.
         count=imageIdList.size();
         page_text = new TextView[count];
+        int dotPadding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
+            final int dotIndex = i;
             page_text[i] = new TextView(this);
             page_text[i].setText(".");
             // A single "." at text size 60 serves as the page dot.
             page_text[i].setTextSize(60);
             page_text[i].setTypeface(null, Typeface.BOLD);
-            page_text[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            // Inactive dots use the same colour the page-change listener resets them to.
+            page_text[i].setTextColor(getResources().getColor(R.color.colorAccent));
+            // Horizontal padding gives each dot a touch area wider than the glyph itself.
+            page_text[i].setPadding(dotPadding, 0, dotPadding, 0);
+            page_text[i].setContentDescription("Page " + (i + 1) + " of " + count);
+            page_text[i].setClickable(true);
+            // Tapping a dot jumps straight to its page; the page-change listener repaints the dots.
+            page_text[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(dotIndex);
+                }
+            });
             count_layout.addView(page_text[i]);
         }
 
@@ -85,10 +101,46 @@
         // Advances one page every 5000 ms once auto-scroll starts.
         viewPager.setInterval(5000);
         viewPager.startAutoScroll();
-        // For six images this is 1073741823 minus 1073741823 % 6 (which is 3), so 1073741820, a
-        // multiple of the list size. The next line then moves the pager straight to page 0.
-        viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % ListUtils.getSize(imageIdList));
+        // Start on the first page and paint its dot directly, because the pager does not report a
+        // selection for the page it already shows.
         viewPager.setCurrentItem(0);
+        highlightDot(0);
+    }
+
+    /**
+     * Moves the pager to the given slide when its dot is tapped. Positions outside the slide
+     * list are ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= count) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == page) {
+            // No selection event follows for the page already shown, so repaint here.
+            highlightDot(page);
+            return;
+        }
+        viewPager.setCurrentItem(page);
+    }
+
+    /**
+     * Paints every dot in the accent colour and the dot of the given adapter position orange.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightDot(int position) {
+        if (count == 0) {
+            return;
+        }
+        // All dots are reset first, so the dot of the page that was left does not stay orange.
+        for (int i = 0; i < count; i++) {
+            page_text[i].setTextColor(getResources().getColor(R.color.colorAccent));
+            page_text[i].setSelected(false);
+        }
+        // The modulo maps any adapter position to a dot, so with six images position 7 lights
+        // dot 1.
+        int current = position % count;
+        page_text[current].setTextColor(getResources().getColor(R.color.orange));
+        page_text[current].setSelected(true);
     }
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -101,15 +153,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // All dots are reset first, so the dot of the page that was left does not stay orange.
-            for (int i = 0; i < count; i++) {
-                page_text[i].setTextColor(getResources().getColor(R.color.colorAccent));
-            }
-            // The modulo maps any adapter position to a dot, so with six images position 7 lights
-            // dot 1.
-            page_text[position % ListUtils.getSize(imageIdList)].setTextColor(getResources().getColor(R.color.orange));
-
+            highlightDot(position);
         }
     }
 }
